The trainer always minimises with the conjugate-gradient search, no matter how it is built. The derivative-free conjugate-direction branch exists but can never run, because `useGradient` is fixed at true. If that branch were ever reached, it would also ignore the step and function limits the caller passed.

Callers should be able to choose the derivative-free search and give it the same step, function limits and print level that the gradient search accepts. This matters when comparing minimisers or when the gradient is unreliable. Both existing constructors must keep behaving exactly as they do now.

Today both constructors test `useGradient`, and that field is initialised to true before either constructor body runs. So each constructor always takes the first branch and builds a `ConjugateGradientSearch(2)`. The else branches that build a `ConjugateDirectionSearch` are dead code, and no caller has any way to reach them. The four-argument constructor even has a comment admitting this.

There is a second, quieter defect in that unreachable branch of the four-argument constructor. It hard-codes `step = 0.25`, `maxFun = 500` and `numFuncStops = 500` and only forwards `prin`. Simply making the branch reachable would therefore give a caller a minimiser that silently ignores most of what they asked for.

The two constructors also repeat the same setup almost line for line. That duplication is how the inconsistency crept in.

The change I want is a single place that builds and configures the minimiser. That place takes the choice of search and the four settings, and honours all of them in both branches. The new constructor is `MaxentTrainer(boolean useGradient, double step, int maxFun, int numFuncStops, int prin)`. It assigns `this.useGradient` and then builds either the gradient search or the direction search:
- For the gradient search it sets `defaultStep` and `prin` on a local of the concrete type.
- For the direction search it sets `step` and `prin`.

It then sets `maxFun` and `numFuncStops` once on `optimizer`, since those fields live on `MultivariateMinimum` and are common to both. Working through typed locals also removes the repeated casts of `optimizer`.

I considered two other routes. One is a setter that flips `useGradient` after construction. That does not work, because the minimiser object has already been built by then, so changing the flag would have no effect unless `apply` rebuilt the optimizer. The other is keeping the two constructors and fixing the else branches in place. That leaves three copies of the same branching, which is the pattern that produced the bug.

So the existing constructors should delegate. The no-argument one becomes `this(true, 0.25, 500, 500, 0)`, and the four-argument one becomes `this(true, defaultStep, maxFun, numFuncStops, prin)`. Both still pass true, so both still get the gradient search with exactly the values they set now. The stale comment about field initialisers goes away with the old body. I also want a short comment on the field saying the constructors now choose its value, and the header comment has to stop claiming that both constructors always build the gradient search.

Callers must see no difference. `CrossValidationTuning` and `ExpectedValueAnalysis` use the no-argument constructor, and `MaxentModel` uses `new MaxentTrainer(0.25, 250, 250, 0)`. Under the present lines that call yields a `ConjugateGradientSearch` with `defaultStep` 0.25, `maxFun` 250, `numFuncStops` 250 and `prin` 0. Under the new lines it delegates with `true` and yields the same object with the same four values.

The new path behaves differently. Take `new MaxentTrainer(false, 0.1, 1000, 1000, 0)`. Today no equivalent exists, and the nearest reachable thing is a gradient search. Even the old dead branch would have produced step 0.25 and limits of 500. After the change it produces a `ConjugateDirectionSearch` with `step` 0.1 and `maxFun` and `numFuncStops` both 1000.

`apply` needs no change. It already works through the `MultivariateMinimum` interface, calling `optimize(model, w, TOL, TOL, null)` and writing `w` back to the model. A direction search updates `w` in place just as the gradient search does, so the comment there stays true. The direction search does not use derivatives, so it should be fine with whatever function interface the model implements, but I still need to check that `MaxentModel` satisfies the plain `MultivariateFunction` contract the direction search expects. It probably does, since the gradient variant extends it.

I am not adding validation of the step or limits. The existing constructors pass caller values through unchecked, and adding exceptions would change behaviour for current callers. The unused `gradientDescent` field also stays, since nothing here asks about it.

A test should pin down three things:
- The no-argument constructor yields a `ConjugateGradientSearch` with step 0.25 and limits 500.
- The four-argument constructor forwards all four values to the gradient search.
- Passing false yields a `ConjugateDirectionSearch` whose `step`, `maxFun`, `numFuncStops` and `prin` equal the arguments rather than 0.25 and 500.

A small end-to-end test that trains a tiny model with each search and checks that the weights are written back would also guard `apply`.

@@ -1,10 +1,12 @@
 /*
  * Fits a MaxentModel's weights by handing the model to a PAL multivariate minimiser, with both
- * tolerances set to 1e-7. Because useGradient is true, both constructors build a
- * ConjugateGradientSearch. The no-argument constructor fixes the step at 0.25 and the function
- * limits at 500. The four-argument constructor takes these values from the caller. apply starts
- * from all-ones weights or from a copy of the given weights, optimises, and writes the result back
- * to the model.
+ * tolerances set to 1e-7. The minimiser is either a ConjugateGradientSearch, which uses the
+ * model's gradient, or a derivative-free ConjugateDirectionSearch. The no-argument constructor
+ * chooses the gradient search with a step of 0.25 and function limits of 500. The four-argument
+ * constructor also chooses the gradient search but takes the step, limits and print level from
+ * the caller, and the five-argument constructor additionally lets the caller pick the minimiser.
+ * apply starts from all-ones weights or from a copy of the given weights, optimises, and writes
+ * the result back to the model.
  */
 package edu.jhu.maxent;
 
@@ -18,40 +20,34 @@
     MultivariateMinimum optimizer = null;
     double MIN = Double.MIN_VALUE;
     double TOL = 1e-7;
+    // Chosen by the constructors: true for ConjugateGradientSearch, false for the
+    // derivative-free ConjugateDirectionSearch.
     boolean useGradient = true;
     boolean gradientDescent = false;
 
     public MaxentTrainer() {
-        if (useGradient) {
-            optimizer = new ConjugateGradientSearch(2);
-            ((ConjugateGradientSearch) optimizer).defaultStep = 0.25;
-            optimizer.maxFun = 500;
-            optimizer.numFuncStops = 500;
-            ((ConjugateGradientSearch) optimizer).prin = 0;
-        } else {
-            optimizer = new ConjugateDirectionSearch();
-            ((ConjugateDirectionSearch) optimizer).step = 0.25;
-            optimizer.maxFun = 500;
-            optimizer.numFuncStops = 500;
-            ((ConjugateDirectionSearch) optimizer).prin = 0;
-        }
+        this(true, 0.25, 500, 500, 0);
     }
 
     public MaxentTrainer(double defaultStep, int maxFun, int numFuncStops, int prin) {
-	// Field initialisers run before the constructor body, so useGradient is already true here.
-	if (useGradient) {
-	    optimizer = new ConjugateGradientSearch(2);
-	    ((ConjugateGradientSearch)optimizer).defaultStep = defaultStep;
-	    optimizer.maxFun = maxFun;
-	    optimizer.numFuncStops = numFuncStops;
-	    ((ConjugateGradientSearch)optimizer).prin = prin;
-	} else {
-	    optimizer = new ConjugateDirectionSearch();
-	    ((ConjugateDirectionSearch)optimizer).step = 0.25;
-	    optimizer.maxFun = 500;
-	    optimizer.numFuncStops = 500;
-	    ((ConjugateDirectionSearch)optimizer).prin = prin;
-	}
+        this(true, defaultStep, maxFun, numFuncStops, prin);
+    }
+
+    public MaxentTrainer(boolean useGradient, double step, int maxFun, int numFuncStops, int prin) {
+        this.useGradient = useGradient;
+        if (useGradient) {
+            ConjugateGradientSearch search = new ConjugateGradientSearch(2);
+            search.defaultStep = step;
+            search.prin = prin;
+            optimizer = search;
+        } else {
+            ConjugateDirectionSearch search = new ConjugateDirectionSearch();
+            search.step = step;
+            search.prin = prin;
+            optimizer = search;
+        }
+        optimizer.maxFun = maxFun;
+        optimizer.numFuncStops = numFuncStops;
     }
 	
     public void apply(MaxentModel model) {
